When memory runs out partway through an item-by-item annotation edit, the items already handled keep their new annotations while the rest keep the old ones. The undo history is cleared at the same moment, so the user cannot go back. A failed edit of this kind should leave every item as it was and not mark the project as modified. Edits that replace all annotations at once stay as they are.

The item-by-item loop reads the current annotations of a key, records them in `oldValues`, and then calls `setAnnotations` with the new value. If an `OutOfMemoryError` interrupts it, the handler logs the error, calls `snapshotAndClear` on the undo history, makes the command silent and shows a dialog. Nothing there touches the profile again. The keys already visited keep their new values, and the history that could have reversed them is gone, even though the former values are still sitting in `oldValues`.

That record is enough to repair the damage. Because each former value is stored before the item is changed, any item that was altered has an entry, and an entry whose item was never altered is simply set to what it already holds. I put the restoration in the handler after the history is cleared, since that probably frees memory, and before the dialog thread starts, since starting a thread can itself fail when memory is short. Building all the new state first and swapping it in would need more memory at the worst time.

Take three items A, B and C, all red and to become blue, visited in that order, with memory running out while C is being read. Today A and B end up blue and C red. With the change, `oldValues` holds red for A and B, both are set back, and all three are red. The method then returns from the handler, so it skips whatever follows the try statement. That is probably where the project gets marked as modified, which would be wrong for a profile that is back to its former state. The `finally` block still runs on that return.

Restoring can run out of memory too. In that case the helper logs it and returns false, and `run` carries on as it does now, so a profile that may still be half changed is not passed off as untouched. The error must not escape, because `AdjustColorCommand` calls `super.run()` and then executes a further command. A recorded null goes back as `Annotations.EMPTY`, so I do not depend on `setAnnotations` accepting null. I also clear `oldValues` before the loop: if the same command instance ran twice, entries from the first run could otherwise be restored for items the second run never reached. On a completed run this makes no difference, as every key is recorded again.

I leave the `absorb` case out. Its record may be incomplete when memory runs out, and replacing everything from an incomplete record could delete annotations. A test should use a profile that throws on the third item and check that all items have their former annotations, that the project is not newly marked as modified, and that the dialog still appears. A second test should make the restoration throw as well and check that `run` returns normally.

@@ -118,11 +118,18 @@
             Log.logWithThrowable("Out of memory while modifying annotations:", e);
             host.getInvoker().getUndoHistory().snapshotAndClear();
             setSilent(true);
+            // The undo history is gone, so a half finished edit has to be taken back here.
+            final boolean rolledBack = !absorb && rollBackItems(profile);
             // Show the error dialog on its own thread.
             new NamedThread("ErrorDialogThread") {
                 @Override public void run() {
                     ErrorDialogs.showError(host, UiStrings.outOfMemoryDialogText$, UiStrings.outOfMemoryDialogTitleText$, true);
                 } }.start();
+            if (rolledBack)
+            {
+                // The profile is as it was before, so the project is not modified.
+                return;
+            }
         }
         finally
         {
@@ -163,6 +170,7 @@
         FxThreads.assertThread(true);
         final MetaProfile profile = host.getProjectState().getMetaProfile();
         Preconditions.checkNotNull(profile);
+        oldValues.clear();
         for (final CompoundKey key : newValues.keySet())
         {
             final Annotations old = profile.getAnnotations(key);
@@ -171,6 +179,30 @@
         }
     }
 
+    /**
+     * Puts back the annotations recorded by an item by item edit that did not complete.
+     *
+     * @param profile the metaprofile that was being edited
+     * @return true if all recorded items have their former annotations again
+     */
+    private boolean rollBackItems(final MetaProfile profile)
+    {
+        try
+        {
+            for (final Map.Entry<CompoundKey, Annotations> entry : oldValues.entrySet())
+            {
+                final Annotations old = entry.getValue();
+                profile.setAnnotations(entry.getKey(), old == null ? Annotations.EMPTY : old);
+            }
+            return true;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.logWithThrowable("Out of memory while restoring annotations:", e);
+            return false;
+        }
+    }
+
     @Override
     public Command getInverse()
     {
